The payment client's interceptor is named for retrying but never retries: any connection failure or gateway error goes straight back to the caller, even for a harmless GET. It should retry transient failures a small number of times, waiting longer before each retry, and the existing client should get this without changing how it builds the interceptor. Each retry must carry fresh signing headers so a repeated nonce or stale timestamp does not get it rejected. A POST must never be sent twice when the server may already have acted on it, since these are payment calls.

Right now `intercept` does three things in sequence. It gives a POST without a usable body a `{}` JSON body. It signs the request once through `buildSignedRequest`. It hands the result to `chain.proceed` exactly once. An `IOException` from `proceed` propagates untouched, and every response, including a 502, 503 or 504, is returned as is. Nothing in the class matches its name. The client registers it with `addInterceptor(new RetryInterceptor())` and probably expects some resilience that it does not get.

The interceptor is added with `addInterceptor`, so it is an application interceptor. OkHttp allows an application interceptor to call `chain.proceed` more than once, so the retry loop can live inside `intercept` itself.

The part specific to this class is the signing. `buildSignedRequest` generates a new ten-letter nonce and a new millisecond timestamp every time it runs. A server that checks signatures like these probably refuses a reused nonce or a timestamp that has drifted too far. Re-sending the signed request from the failed attempt would therefore be a poor retry. So I keep two requests apart. One is the prepared, unsigned request, with the `{}` body filled in where needed, built once. The other is the signed copy, made fresh for each attempt. The signed strings, header names and header values keep exactly today's format, so the server sees the same protocol on every attempt.

Signing can throw, and today the code prints the stack trace and proceeds with `request1`, the request as `chain.request()` returned it. I keep that fallback exactly and move it into a small private helper that the loop calls on every attempt. One consequence carries over: if signing fails, the fallback request also lacks the `{}` body. That is today's behaviour and the task does not ask to change it.

The hardest question is what is safe to retry, because these are payment calls. A POST that failed with a read timeout, or that got a 504 from a gateway, may well have reached the server and been processed, so sending it again could repeat a payment. Two `IOException` subclasses are safe for every method. `UnknownHostException` means the host was never resolved. `ConnectException` means no connection was ever opened. In both cases the request body never left the device. I retry any method for those two. For every other I/O failure, and for 502, 503 and 504 responses, I retry only GET and HEAD.

I considered the simpler rule of retrying everything on `IOException` and rejected it for the double-charge risk. I also considered retrying only GET and rejected that too, because it would leave every POST unprotected even against a plain connection refusal.

An `InterruptedIOException` that is not a `SocketTimeoutException` means the thread was interrupted. Retrying would fight the caller's wish to stop, so I do not retry it. A `SocketTimeoutException` is also an `InterruptedIOException`, and I let it fall through to the idempotent-only rule.

When a retryable status comes back, I close the response before trying again. Otherwise the body stays open and the connection cannot go back to the pool. On the last attempt the response is returned untouched, whatever its status. The caller then sees the same 503 it would see today, only later. The final failing `IOException` is thrown as the same object, so callers that match on exception types keep working.

The backoff starts at a configurable delay and doubles for each later retry. I cap the shift at 10 so a large attempt count cannot push the shift into overflow. If the sleep itself is interrupted, I restore the interrupt flag and throw an `InterruptedIOException`. That keeps the `IOException` contract of `intercept` and lets OkHttp report the call as failed instead of silently continuing.

The task asks that the existing client gain retries without changing how it creates the interceptor. So the no-argument constructor now delegates to a new public constructor with two retries and a 500 ms starting delay. A caller that wants the old single-shot behaviour passes 0 retries. The new constructor rejects a negative retry count or a negative delay with `IllegalArgumentException`. Silently treating those values as zero would hide a configuration mistake. The no-argument constructor remains, so the client code still compiles and now gets retries, which is the difference the task asks for.

Some comments have to change with the code. The file header says the class signs every request. It now also has to say that each attempt is signed again and which failures are retried. The comment in `buildSignedRequest` says that singleton changes apply to the next request. They now also apply to a retry of a request already under way, because each attempt reads `ApiEnvironment` again. The old inline comment about proceeding with `request1` moves to the helper that now holds that fallback.

Take a GET that fails with `UnknownHostException` on every attempt. Today `proceed` runs once and the exception reaches the caller immediately. With the new lines and default settings, the first attempt fails. The loop waits 500 ms, re-signs with a new nonce and timestamp, and tries again. After that fails it waits 1000 ms and makes a third attempt. That is `attempt` 2, which equals `maxRetries`, so the third exception is rethrown. That makes three calls to `proceed` and three different nonces in total.

Now take a POST that gets a 503. Today it is returned after one call. With the new lines, `isRetryableResponse` is false because POST is not GET or HEAD. The same response is returned after one call, unclosed and unchanged. The same POST failing with `ConnectException` on the first attempt and then succeeding gives one retry and the successful response.

A test should pin several things. Use a fake `Interceptor.Chain` that counts `proceed` calls and records the `nonce` header of each request. It should confirm that a GET under repeated 503 responses makes `maxRetries + 1` calls, each with a distinct nonce. It should confirm that a POST under a 503 or a `SocketTimeoutException` makes exactly one call. It should confirm that a POST under `ConnectException` is retried. It should confirm that `new RetryInterceptor(0, 0L)` makes exactly one call in every case, and that a negative argument to the constructor throws. A zero delay keeps such a test fast, since `waitBeforeRetry` returns early when the computed delay is not positive.

@@ -5,6 +5,12 @@
  * token. It hashes these into "sign", then hashes appId, sign, token and signKey into "pc_sign",
  * and sets all seven values as headers on a copy of the request. Unset ApiEnvironment fields
  * appear as the text null inside signed strings, or as empty headers.
+ *
+ * intercept signs every attempt afresh and retries transient failures, waiting a little longer
+ * before each retry. Host lookup and connection failures are retried for every method, because
+ * the request never reached the server. Other I/O failures and 502, 503 and 504 responses are
+ * retried only for GET and HEAD, so a POST that may already have been acted on is never sent
+ * twice. When the retries are used up, the last response or exception reaches the caller.
  */
 package app.payment;
 
@@ -21,6 +27,10 @@
 import okhttp3.Response;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
@@ -30,16 +40,39 @@
 import org.json.JSONObject;
 
 public final class RetryInterceptor implements Interceptor {
+    // Attempts allowed after the first one when the no-argument constructor is used.
+    private static final int DEFAULT_MAX_RETRIES = 2;
+    // Wait before the first retry when the no-argument constructor is used.
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 500L;
+
+    private final int maxRetries;
+    private final long retryDelayMillis;
+
     public RetryInterceptor() {
+        this(DEFAULT_MAX_RETRIES, DEFAULT_RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * maxRetries is the number of attempts after the first one, and 0 turns retrying off.
+     * retryDelayMillis is the wait before the first retry; each later retry waits twice as long.
+     */
+    public RetryInterceptor(int maxRetries, long retryDelayMillis) {
+        if (maxRetries < 0)
+            throw new IllegalArgumentException("maxRetries < 0: " + maxRetries);
+        if (retryDelayMillis < 0L)
+            throw new IllegalArgumentException("retryDelayMillis < 0: " + retryDelayMillis);
+        this.maxRetries = maxRetries;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     /**
      * Builds base, nonce, timestamp, token, sign, pc_app_id and pc_sign, then passes each one to
-     * requestBuilder.header.
+     * requestBuilder.header. intercept calls it once per attempt, so every retry is signed with
+     * its own nonce and timestamp.
      */
     public static Request buildSignedRequest(Request requestIn) throws Exception {
         // Values are read from the singleton on every call, so changes made after init apply to
-        // the next request.
+        // the next request and to every later retry of a request already under way.
         ApiEnvironment apiEnvironment = ApiEnvironment.instance;
         HashMap hashMap = new HashMap();
         JSONObject jsonObject = new JSONObject();
@@ -181,6 +214,10 @@
         return requestBuilder.build();
     }
 
+    /**
+     * Fills in a missing POST body once, then signs and sends the request, retrying as described
+     * at the top of this file.
+     */
     @Override
     public final Response intercept(Interceptor.Chain chain) throws IOException {
         Request request1 = chain.request();
@@ -195,13 +232,81 @@
                 requestBuilder.post(RequestBody.create(MediaType.parse("application/json;charset=utf-8"), "{}"));
             }
         }
+        Request prepared = requestBuilder.build();
+        for (int attempt = 0; ; attempt++) {
+            // Every attempt is signed again, so a retry carries a fresh nonce and timestamp
+            // instead of repeating the ones the failed attempt used.
+            Request attemptRequest = signOrFallback(prepared, request1);
+            Response response;
+            try {
+                response = chain.proceed(attemptRequest);
+            } catch (IOException exception) {
+                if (attempt >= maxRetries || !isRetryableFailure(prepared, exception))
+                    throw exception;
+                waitBeforeRetry(attempt);
+                continue;
+            }
+            if (attempt >= maxRetries || !isRetryableResponse(prepared, response))
+                return response;
+            // The failed response is closed so its connection can be reused for the retry.
+            response.close();
+            waitBeforeRetry(attempt);
+        }
+    }
+
+    /**
+     * Signs request. If signing throws, the exception is printed and fallback, the request as
+     * chain.request() returned it, is sent without the added headers.
+     */
+    private static Request signOrFallback(Request request, Request fallback) {
         try {
-            // If signing throws, the exception is printed and the call proceeds with request1 as
-            // chain.request() returned it, without the added headers.
-            request1 = buildSignedRequest(requestBuilder.build());
+            return buildSignedRequest(request);
         } catch (Exception exception) {
             exception.printStackTrace();
-        }
-        return chain.proceed(request1);
+            return fallback;
+        }
+    }
+
+    /**
+     * A failure to resolve the host or to open a connection means the request never reached the
+     * server, so it is retried whatever the method. An interrupted thread is never retried. Any
+     * other I/O failure, timeouts included, is retried only for GET and HEAD.
+     */
+    private static boolean isRetryableFailure(Request request, IOException exception) {
+        if (exception instanceof UnknownHostException || exception instanceof ConnectException)
+            return true;
+        if (exception instanceof InterruptedIOException && !(exception instanceof SocketTimeoutException))
+            return false;
+        return isIdempotent(request);
+    }
+
+    /**
+     * 502, 503 and 504 say that a gateway or the server cannot handle the request right now.
+     * They are retried only for GET and HEAD, because a POST may already have been acted on.
+     */
+    private static boolean isRetryableResponse(Request request, Response response) {
+        int code = response.code();
+        return (code == 502 || code == 503 || code == 504) && isIdempotent(request);
+    }
+
+    private static boolean isIdempotent(Request request) {
+        String method = request.method();
+        return "GET".equalsIgnoreCase(method) || "HEAD".equalsIgnoreCase(method);
+    }
+
+    /**
+     * Waits retryDelayMillis before the first retry and twice as long before each later one. The
+     * doubling stops after ten steps so the shift cannot overflow.
+     */
+    private void waitBeforeRetry(int attempt) throws InterruptedIOException {
+        long delay = retryDelayMillis << Math.min(attempt, 10);
+        if (delay <= 0L)
+            return;
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException exception) {
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("interrupted while waiting to retry");
+        }
     }
 }
